The operation queue trusts every operation's argument counts and gives little help when a run fails. An operation that declares a negative count, or so many arguments that the running totals overflow, is accepted silently. The counters then go wrong and the failure shows up much later, somewhere unrelated. When an operation throws during apply without an error context, nothing says which queued operation failed or where its arguments began. The same is true whenever describing an operation throws. The buffer should reject bad counts at the point they are queued, leave its state untouched, and report which operation failed in every case.

`add` reads `operation.intCount` and `operation.objectCount` and sums them with `totalSize` and `objectSize`. It grows the arrays only when the sum is larger than the current length, and at the end it bumps the counters. Nothing checks the counts themselves. A negative count, or a sum that wraps past `Integer.MAX_VALUE`, goes straight into the counters. Every later operation is then laid out at the wrong offsets.

Here are two concrete inputs. With `totalSize` at 0 and an operation whose `intCount` is -3, `requiredInts` is -3. The check `requiredInts > currentInts.length` is false, so nothing grows, and `totalSize` becomes -3. The next operation's arguments are reserved starting at -3. In `apply` the cursor's `intOffset` also moves backwards by 3 after that operation. The resulting index error surfaces in whichever later operation reads its arguments, far from the real cause.

The second input is a `totalSize` of 4 and an `intCount` of `Integer.MAX_VALUE`. `size + intCount` wraps to a large negative number, the growth branch is skipped, and `totalSize` becomes negative too. Neither case throws anything at the moment the bad operation enters the queue.

The growth arithmetic itself is less of a worry. `intGrowth + intLength` could wrap for an enormous array, but the next line raises `newIntLength` to `requiredInts` whenever it is smaller. A wrapped growth therefore falls back to the exact requirement. The only sum that can really corrupt state is the requirement itself, for ints and for objects. That is where the checks belong.

I want all validation at the very top of `add`, before the node array grows and before any counter moves. A rejected operation then leaves the buffer exactly as it was. Putting the object check beside the object growth would be simpler, but the node array and possibly the int array would already have grown by then. That is harmless in itself, but the rule "rejected means untouched" is easier to state and to test.

The top of `add` reads both counts once into locals. It throws `IllegalArgumentException` when either count is negative, because the operation itself is at fault. It throws `IllegalStateException` when the count is larger than `Integer.MAX_VALUE` minus what is already reserved, because the buffer's current contents are part of the problem. Writing the check as `intCount > Integer.MAX_VALUE - size` avoids computing the overflowing sum at all. `size` is never negative once negative counts are refused, so the subtraction cannot wrap either.

The later declarations of `size`, `intCount` and `objectCount` have to go, since the names now exist at the top. The final counter updates switch from re-reading `operation.intCount` and `operation.objectCount` to using the validated locals. The counters then advance by exactly the values that were checked.

With the new lines, the first example throws at once. The message names the operation and says it declares -3 int and some number of object arguments, which must not be negative. The second example throws an `IllegalStateException`. Its message says the operation needs 2147483647 int argument slots while 4 are already reserved, and that the total cannot exceed 2147483647. In both cases `nodeCount`, `totalSize` and `objectSize` stay as they were.

An `intCount` of exactly `Integer.MAX_VALUE` on an empty buffer still passes the check. The growth then asks for an int array of that size, which the VM will refuse. I accept that, because it is an allocation limit and not silent corruption.

In `apply`, a throwable from `execute` gets trace details only when `errorContext` is non-null. Without a context it propagates bare. If `describe` throws, which happens before the try, there is no context at all. The cursor knows the position and the offsets at the moment of failure, and the buffer knows how many operations were queued. That is precisely what someone debugging the failure needs.

I will record that information as a suppressed `IllegalStateException` on the original throwable. Wrapping is the obvious alternative, but it changes the type callers see. The code is deliberate about rethrowing the same throwable, and the trace attachment works on that throwable, so wrapping is out. `addSuppressed` keeps the identity and type and only adds detail. The message names the phase ("describing" or "executing"), the one-based position out of `buffer.nodeCount`, the operation, and the cursor's `intOffset` and `objectOffset`.

For `describe` I give the call its own try. A failing description has no trace to attach, so it only gets the suppressed record. `traceInfo` stays definitely assigned afterwards because the catch always throws. Both catch parameters stay effectively final, so the precise rethrow of `Throwable` still compiles without a throws clause. A small static helper builds the record, and another builds the capacity message so the int and object checks read the same way.

Callers will notice three things. Bad counts now fail inside `add` with a clear exception instead of corrupting later runs. Failures in `apply` carry one extra suppressed exception. The throwable's identity and type are unchanged. A failed `apply` still does not reach `clear()`, exactly as today, and the class comment should say that a failed run leaves the queue as it was. It should also say that `add` rejects bad operations before changing anything.

A test should add an operation with a negative `intCount` and with a negative `objectCount`, assert the exception types, and assert that `nodeCount`, `totalSize` and `objectSize` are unchanged. It should also fill `totalSize` to a known value and add an operation whose count would overflow it. For `apply`, an operation that throws from `execute` with a null error context should produce the same throwable, carrying one suppressed exception whose message contains "executing" and the right position. The same holds for a throwing `describe` with "describing". Ordinary runs of well-formed operations must behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Growable queue of operations whose int and object arguments are packed into two shared arrays.
- * add appends an operation and reserves room for its arguments. apply runs the operations in order
- * through a cursor that tracks each one's argument offsets, then empties the queue.
+ * add appends an operation and reserves room for its arguments; an operation with a negative
+ * argument count, or one whose arguments would push a reserved total past Integer.MAX_VALUE, is
+ * rejected before the buffer changes. apply runs the operations in order through a cursor that
+ * tracks each one's argument offsets, then empties the queue. If an operation throws, the same
+ * throwable propagates with the failing operation's position recorded on it as a suppressed
+ * exception, and the queue is left as it was.
  */
 package unnamed;
 
@@ -55,15 +59,25 @@
             while (true) {
                 Operation operation = buffer.nodes[cursor.index];
                 // The description is taken before execution, so it is available if execute throws.
-                TraceInfo traceInfo = operation.describe(cursor);
+                TraceInfo traceInfo;
+                try {
+                    traceInfo = operation.describe(cursor);
+                } catch (Throwable th) {
+                    // No trace exists yet, so only the operation's position is recorded before the
+                    // same throwable is rethrown.
+                    th.addSuppressed(operationFailure("describing", cursor, buffer.nodeCount, operation));
+                    throw th;
+                }
                 try {
                     operation.execute(cursor, applier, slotWriter, rememberManager, errorContext);
                 } catch (Throwable th) {
-                    // With an error context, trace details are attached to the throwable; the same
-                    // throwable is then rethrown either way.
+                    // With an error context, trace details are attached to the throwable. In every
+                    // case the operation's position is recorded as a suppressed exception, and the
+                    // same throwable is then rethrown.
                     if (errorContext != null) {
                         ReminderLookup.attachTrace(th, new TaggedLambda(traceInfo, slotWriter, errorContext, (byte) 10));
                     }
+                    th.addSuppressed(operationFailure("executing", cursor, buffer.nodeCount, operation));
                     throw th;
                 }
                 int index = cursor.index;
@@ -91,6 +105,20 @@
     }
 
     public final void add(Operation operation) {
+        // Everything is checked before any array grows or counter moves, so a rejected operation
+        // leaves the buffer exactly as it was.
+        int intCount = operation.intCount;
+        int objectCount = operation.objectCount;
+        if (intCount < 0 || objectCount < 0) {
+            throw new IllegalArgumentException("Operation " + operation + " declares " + intCount + " int and " + objectCount + " object arguments; argument counts must not be negative");
+        }
+        int size = this.totalSize;
+        if (intCount > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException(capacityMessage(operation, "int", intCount, size));
+        }
+        if (objectCount > Integer.MAX_VALUE - this.objectSize) {
+            throw new IllegalStateException(capacityMessage(operation, "object", objectCount, this.objectSize));
+        }
         int count = this.nodeCount;
         Operation[] currentNodes = this.nodes;
         // When full, the node array grows by its own length, capped at 1024 extra slots: 16
@@ -102,9 +130,7 @@
             System.arraycopy(currentNodes, 0, grownNodes, 0, length);
             this.nodes = grownNodes;
         }
-        int size = this.totalSize;
-        int intCount = operation.intCount;
-        int objectCount = operation.objectCount;
+        // Cannot overflow: the sum was checked at the top of this method.
         int requiredInts = size + intCount;
         int[] currentInts = this.intData;
         if (requiredInts > currentInts.length) {
@@ -121,7 +147,7 @@
             this.intData = grownInts;
         }
         // Objects follow the same rule: grow by min(length, 1024), or to the exact requirement if
-        // that is larger.
+        // that is larger. This sum was also checked against overflow at the top.
         int requiredObjects = this.objectSize + objectCount;
         Object[] currentObjects = this.objects;
         if (requiredObjects > currentObjects.length) {
@@ -141,7 +167,24 @@
         int slot = this.nodeCount;
         this.nodeCount = slot + 1;
         targetNodes[slot] = operation;
-        this.totalSize += operation.intCount;
-        this.objectSize += operation.objectCount;
+        this.totalSize += intCount;
+        this.objectSize += objectCount;
+    }
+
+    /**
+     * Builds the message for an operation whose arguments would push a reserved total past
+     * Integer.MAX_VALUE.
+     */
+    private static String capacityMessage(Operation operation, String kind, int needed, int reserved) {
+        return "Operation " + operation + " needs " + needed + " " + kind + " argument slots but " + reserved + " are already reserved; the total cannot exceed " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the exception recorded on a throwable from an operation during apply, naming the
+     * phase, the operation's one-based position among the queued operations and its argument
+     * offsets.
+     */
+    private static IllegalStateException operationFailure(String phase, OperationCursor cursor, int count, Operation operation) {
+        return new IllegalStateException("Failed while " + phase + " operation " + (cursor.index + 1) + " of " + count + " (" + operation + ") at int offset " + cursor.intOffset + " and object offset " + cursor.objectOffset);
     }
 }
